The foreign-key mapping dialog works out which row is still unhandled in two separate places: once when it moves on after a confirmation, and once when OK is pressed. The two searches are written differently and could drift apart, so that OK and the automatic advance disagree on what remains. Have one definition of "next unhandled row" serve both, with no change in what the user sees.

Both places ask the same question: which is the first row, from some starting point, whose state is STATE_NONE? moveToNextUnmapped answers it with a loop that overwrites index and breaks, bounded by fkJList.data.size(). The OK branch answers it with a loop over states.length that holds a switch with a single case, and the whole refusal, message box included, sits inside that case. Neither is wrong today, but the rule for an unhandled row is spelled out twice, in two shapes and with two bounds. Anyone who adds a state or alters the rule has to notice both.

I want the search to be a small private method that takes the starting index and returns the row found, or -1. Then moveToNextUnmapped starts it at the current selection and OK starts it at 0, and the refusal becomes a plain if. It is tempting to let that method also select the row and scroll to it, since both callers do so. I decide against it: when the current row is itself still unhandled, the present code leaves the selection alone, and calling setSelectedIndex there would collapse a multiple selection to one row. So the search only searches, and each caller keeps its own selection calls.

With states SELECTED, SELECTED, NONE, NONE and row 0 selected, the present loop sets index to 2, which is greater than 0, so row 2 is selected and made visible. The new search returns 2 and the same comparison passes. If row 0 is itself NONE, both give 0 and nothing moves. If nothing from the current row on is unhandled, the old index stays at its starting value, while the new search returns -1; that is not greater than the current index either, so the selection stays put. For OK with SELECTED, DELETED, NONE, both forms select row 2, show the message with that row's two table names and return. With SELECTED, DELETED the search gives -1 and OK goes on to set OK_OPTION and close.

Two details need care. OK tolerates states being null and closes at once, so the null check has to move into the shared search, where null yields -1. The advance has no such check now and would fail on null if it got that far; confirming a row probably touches the states before that, so I expect no visible difference. The advance also changes its bound from the list's data size to states.length. The two arrays are probably filled row for row from the same candidates, which makes the bounds equal, but that is worth checking where the list is loaded.

The code that opens this dialog saves the mappings only when getOption returns OK_OPTION, so the refusal matters most. A test should pin down that OK stays refused while any row is STATE_NONE and picks the lowest such row, that deleted rows pass, that the advance never wraps to an earlier row, and that a multiple selection survives when its lowest row is still unhandled.

@@ -450,6 +450,16 @@
 		return true;
 	}
 
+	// Returns the first unhandled row at or after the given index, or -1 when there is none.
+	private int findUnhandled(int from) {
+		for (int i = from; states != null && i < states.length; i++) {
+			if (states[i] == STATE_NONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 选择下一个还未处理的项
 	private void moveToNextUnmapped() {
 		int index = fkJList.getSelectedIndex();
@@ -457,13 +467,9 @@
 		// selection stays put. It never wraps: with states SELECTED, SELECTED, NONE, NONE and row
 		// 0 selected it moves to row 2, but with no unhandled row after the current one nothing
 		// moves.
-		for (int i = index; i < fkJList.data.size(); i++) {
-			if (states[i] == STATE_NONE) {
-				index = i;
-				break;
-			}
-		}
-		if (index > fkJList.getSelectedIndex()) {
+		int next = findUnhandled(index);
+		if (next > index) {
+			index = next;
 			fkJList.setSelectedIndex(index);
 			fkJList.ensureIndexIsVisible(index);
 		}
@@ -503,17 +509,15 @@
 			// Rows are checked in order; the first unhandled one is selected, scrolled into view
 			// and named in a message, and the dialog stays open. Deleted and selected rows both
 			// pass, and with states null OK closes at once.
-			for (int i = 0; states != null && i < states.length; i++) {
-				switch (states[i]) {
-				case STATE_NONE:
-					fkJList.setSelectedIndex(i);
-					fkJList.ensureIndexIsVisible(i);
-					FKMap fkMap = (FKMap) fkMaps.get(i);
-					JOptionPane.showMessageDialog(GV.appFrame,
-							messages.getMessage("dialogfkmap.confirmmap", fkMap.getFTable(),
-									fkMap.getPTable()));
-					return;
-				}
+			int unhandled = findUnhandled(0);
+			if (unhandled >= 0) {
+				fkJList.setSelectedIndex(unhandled);
+				fkJList.ensureIndexIsVisible(unhandled);
+				FKMap fkMap = (FKMap) fkMaps.get(unhandled);
+				JOptionPane.showMessageDialog(GV.appFrame,
+						messages.getMessage("dialogfkmap.confirmmap", fkMap.getFTable(),
+								fkMap.getPTable()));
+				return;
 			}
 
 			option = JOptionPane.OK_OPTION;
